The status bar can state an outcome that is not true. When one operation covers several objects, their results can only be reported one at a time, and each replaces the last, so a final success hides earlier failures. A single result is also judged by its low 32 bits, so a large nonzero code can read as success.

Callers should be able to report all results of an operation together, by operation name or command code. Success or failure should appear only when unanimous. Any other mix should read as partial success, with how many of the objects fully succeeded. Reporting no results should leave the bar alone. Single results should be judged by their whole value, with their texts unchanged.

The class sends every message to one status bar item, the one named by NOTIFICATION_MESSAGE_STATUS_BAR_ITEM. The result method takes a single BigInteger and turns its low 32 bits into one of three texts: zero gives the success message, 0x39000A39 gives the partial success message, and everything else gives the failure message. That is enough when an operation yields exactly one result.

It falls short as soon as one user action touches several objects. A caller holding three results has to call the method three times, and each refresh of the same item takes the place of the one before. If the results are -1, -1 and 0, the user is left looking at the success message although two objects out of three failed. Nothing in the class lets a caller hand over the results together, so each caller would have to invent its own summary rule.

The second fault sits in the comparison itself. Both tests go through intValue, which keeps only the low 32 bits of the number. A result of 4294967296, which is 2 to the power of 32, becomes 0 and is announced as a success. In the same way 5251271225, which is that number plus 0x39000A39, is announced as a partial success. Both are nonzero codes that match neither known value, so failure is the honest reading.

I treat these as one problem, because both make the bar claim an outcome that the results do not support, and both are settled where a result is classified. A summary built on the truncated comparison would carry the error into its counts. So I want one place that decides what a result means, used by the single case and the several-object case alike.

The simplest way there is to see a single result as a list of one. The existing method wraps its argument in an array and passes it on, and the new public method setStatusBarWithOperationResults does the work. The alternative is to keep the present if chain and write a second one beside it for lists. That would leave two copies of the rule for what counts as partial success, and they could drift apart.

The rule for a list follows from the three texts that already exist. If every object succeeded, the success message is right. If every object failed, the failure message is right. Anything in between is partial success, including a list where every object was only partly processed. I add no new wording, since the messages come from PerfConstants and a new phrase would probably need translating as well.

Partial success on its own says little about a large selection, so in the mixed case I append the number of objects that succeeded completely and the total, as in "(1/3)". Digits and a slash need no translation. An object with the partial code does not count as a complete success, so two partial results read "(0/2)". That looks severe, but it is accurate, and the method comment explains what the first number means.

A list of one must not get the count. Today a single 0x39000A39 shows the bare partial success message, and existing callers should keep exactly that text. The summary therefore returns the plain message when the total is one. With the item name and the " : " separator also kept, a single result differs from today only when it does not fit in 32 bits and its low bits happen to match one of the two known codes.

An empty list needs a decision of its own. Zero successes out of zero objects would satisfy the test for all succeeded, and the bar would congratulate the user on work that never took place. Showing failure would be just as wrong. I return before the refresh, so whatever text is there stays. Throwing an exception seems too harsh for a selection that turns out to be empty.

A null result throws NullPointerException today, because intValue is called on it. I keep that by calling equals on the result rather than on the constant. Written the other way round, a null would quietly compare as unequal to both codes and be counted as a failure, which changes behaviour nobody asked to change. In a list the exception arises while the message is still being worked out, so the bar is not refreshed with a half-finished summary.

Traced by value, the operation name "Delete" with -1, -1 and 0 currently takes three calls and ends on "Delete : " plus the success message. Reported together, the success count is 1 and the failure count is 2, neither equals the total of 3, and the text becomes "Delete : " plus the partial success message and " (1/3)". For the single result 4294967296 the present test sees 0 and shows success. Compared whole, it equals neither constant, the failure count equals the total of 1, and failure is shown.

Callers also report by command code, for example 32288 with BigInteger.valueOf(-1), so the combined form needs a variant taking the code. That would be a third copy of the lookup under the code followed by "_OPERATION_NAME". I move the lookup into a small private method, along with the comment on unresolved keys, and let all three variants use it. The key does not change, so the names shown do not either.

I choose an array of BigInteger over a collection. It needs no further import, and the element type is enforced without any assumption about the language level the project builds with. The plural method name keeps the combined form distinct from the existing overloads, whose signatures stay as they are, so callers compile unchanged. One thing still has to be checked: whether any server deliberately packs extra information above the low 32 bits of a result. I think it improbable, but such a code would now read as failure.

A test should pin the text passed to refreshItem for single results 0, 0x39000A39, -1 and 4294967296, then for lists that are all zero, all -1, mixed, and all partial. It should also check that a one-element partial list carries no count, that an empty list causes no refresh, and that a null element still throws. Running the mixed list in a different order is worthwhile too, because the final object deciding the message is precisely the fault being removed.

@@ -12,7 +12,8 @@
 
 /**
  * This class has been added to show the operation name and the operation 
- * result in the status bar.
+ * result in the status bar. An operation on several objects can be shown as one
+ * combined result, because each message replaces the one before it.
  */
  
 public class PerfStatusBarManager implements IPMSObjectDeallocator {
@@ -21,6 +22,14 @@
 	 * Item id that every message in this class is sent to through refreshItem.
 	 */
 	private static final String NOTIFICATION_MESSAGE_STATUS_BAR_ITEM = "NotificationMessageItem";
+	/**
+	 * Operation result which stands for complete success
+	 */
+	private static final BigInteger RESULT_SUCCESS = BigInteger.ZERO;
+	/**
+	 * Operation result which stands for partial success; any other nonzero result is a failure
+	 */
+	private static final BigInteger RESULT_PARTIAL_SUCCESS = BigInteger.valueOf(0x39000A39L);
 	/**
 	 * instance variable 
 	 */
@@ -76,6 +85,17 @@
 	}
 	
 	/**
+	 * Gets the operation name which is shown for a command code
+	 * @param iCommandCode - command code for the operation
+	 * @return the operation name
+	 */
+	private static String getOperationName(int iCommandCode) {
+		// The operation name is looked up under "<code>_OPERATION_NAME", e.g. 12 gives
+		// "12_OPERATION_NAME". If the key is unresolved, the key itself is shown.
+		return PerfResourceMgr.getInstance().getResString(iCommandCode+"_OPERATION_NAME");
+	}
+	
+	/**
 	 * Sets the message which needs to be displayed in the status bar
 	 * @param strOperationName - The name of the operation
 	 * @param strMessage - the message which needs to be displayed
@@ -90,24 +110,25 @@
 	/**
 	 * Sets the message according to the operation result specified
 	 * @param strOperationName - name of the operation
-	 * @param oOperationResult - the operation result
+	 * @param oOperationResult - the operation result, compared by its whole value
 	 */
 	public void setStatusBarWithOperationResult(String strOperationName,BigInteger oOperationResult){
-		// intValue keeps only the low 32 bits, so a result of 2^32 compares as 0 and shows
-		// success. A null result throws NullPointerException.
-		if( 0 == oOperationResult.intValue())	
-		{
-			oStatusBarManager.refreshItem(NOTIFICATION_MESSAGE_STATUS_BAR_ITEM,strOperationName+" : "+PerfConstants.SUCCESS_MESSAGE);
-		}
-		else if(0x39000A39 == oOperationResult.intValue())
-		{
-			// Only 0x39000A39 maps to partial success; every other nonzero value shows failure.
-			oStatusBarManager.refreshItem(NOTIFICATION_MESSAGE_STATUS_BAR_ITEM,strOperationName+" : "+PerfConstants.PARTIAL_SUCCESS_MESSAGE);
-		}
-		else
-		{
-			oStatusBarManager.refreshItem(NOTIFICATION_MESSAGE_STATUS_BAR_ITEM,strOperationName+" : "+PerfConstants.FAILURE_MESSAGE);
-		}	
+		setStatusBarWithOperationResults(strOperationName,new BigInteger[]{oOperationResult});
+	}
+	
+	/**
+	 * Sets one message for an operation which was carried out on several objects.
+	 * Success or failure is shown only if it holds for every object. Any other mix is
+	 * shown as partial success with the number of complete successes and of all objects.
+	 * @param strOperationName - name of the operation
+	 * @param oOperationResults - one result per object; if empty, the status bar is left as it is
+	 */
+	public void setStatusBarWithOperationResults(String strOperationName,BigInteger[] oOperationResults){
+		if(0 == oOperationResults.length)
+		{
+			return;
+		}
+		oStatusBarManager.refreshItem(NOTIFICATION_MESSAGE_STATUS_BAR_ITEM,strOperationName+" : "+getResultMessage(oOperationResults));
 	}
 	
 	/**
@@ -116,9 +137,7 @@
 	 * @param strMessage - the message which needs to be displayed
 	 */
 	public void setStatusBarWithOperationResult(int iCommandCode,String strMessage){
-		// The operation name is looked up under "<code>_OPERATION_NAME", e.g. 12 gives
-		// "12_OPERATION_NAME". If the key is unresolved, the key itself is shown.
-		setStatusBarMessage(PerfResourceMgr.getInstance().getResString(iCommandCode+"_OPERATION_NAME"),strMessage);
+		setStatusBarMessage(getOperationName(iCommandCode),strMessage);
 	}
 	
 	/**
@@ -127,7 +146,16 @@
 	 * @param oOperationResult
 	 */
 	public void setStatusBarWithOperationResult(int iCommandCode,BigInteger oOperationResult){
-		setStatusBarWithOperationResult(PerfResourceMgr.getInstance().getResString(iCommandCode+"_OPERATION_NAME"),oOperationResult);
+		setStatusBarWithOperationResult(getOperationName(iCommandCode),oOperationResult);
+	}
+	
+	/**
+	 * Sets one message for an operation on several objects according to the command Code
+	 * @param iCommandCode - command code for the operation
+	 * @param oOperationResults - one result per object; if empty, the status bar is left as it is
+	 */
+	public void setStatusBarWithOperationResults(int iCommandCode,BigInteger[] oOperationResults){
+		setStatusBarWithOperationResults(getOperationName(iCommandCode),oOperationResults);
 	}
 	
 	/**
@@ -140,4 +168,40 @@
 		
 		oStatusBarManager = null;
 	}
+	
+	/**
+	 * Gets the message which sums up the results of one operation
+	 * @param oOperationResults - the operation results, at least one
+	 * @return the message, with counts only for a mix over several objects
+	 */
+	private static String getResultMessage(BigInteger[] oOperationResults) {
+		int iTotal = oOperationResults.length;
+		int iSuccess = 0;
+		int iFailure = 0;
+		for(int i = 0; i < iTotal; i++)
+		{
+			// equals is called on the result, so a null result throws NullPointerException.
+			if(oOperationResults[i].equals(RESULT_SUCCESS))
+			{
+				iSuccess++;
+			}
+			else if(!oOperationResults[i].equals(RESULT_PARTIAL_SUCCESS))
+			{
+				iFailure++;
+			}
+		}
+		if(iTotal == iSuccess)
+		{
+			return PerfConstants.SUCCESS_MESSAGE;
+		}
+		if(iTotal == iFailure)
+		{
+			return PerfConstants.FAILURE_MESSAGE;
+		}
+		if(1 == iTotal)
+		{
+			return PerfConstants.PARTIAL_SUCCESS_MESSAGE;
+		}
+		return PerfConstants.PARTIAL_SUCCESS_MESSAGE+" ("+iSuccess+"/"+iTotal+")";
+	}
 }
